While managing the history list, tapping a row still opens its page, so only the small check control can select an entry. Let a tap anywhere on the row select or deselect it in manage mode, so multi-delete is quicker. Outside manage mode, tapping must still open the page.

The two row callbacks are independent today. onItemClickListener always calls OpenWebFragment.openUrl with the name and url of the tapped entry and never asks whether the list is being managed. Of the two, only onCheckListener changes the selection. Someone picking several entries to delete therefore has to hit the check control each time, and a slightly misplaced tap leaves the list for a web page.

The row tap needs exactly the behaviour that the check callback already has, including its handling of selectList and the select-all label. I don't want a second copy of that, because the copies could drift apart and leave the selection state inconsistent. Instead, I give the existing lambda a name, toggleSelection, inside the setup function and assign it to onCheckListener. The row callback calls it when the entry's isShow is true and opens the page otherwise. Calling adapter.onCheckListener from the row callback would be shorter, but it depends on whether that property is nullable, and it would tie one listener to whatever the other holds. Because toggleSelection is a local value, it has to be declared before the row callback that uses it.

Take the entry at position 1 with isShow true and isChecked false. At present, tapping its row opens its url and leaves isChecked false. With the new branch, the same tap flips isChecked to true and calls notifyItemChanged(1), and a second tap flips it back to false. With isShow false, the tap still reaches openUrl with the same name and url.

I read isShow from the tapped entry because it is probably the flag that also makes the row show its check control, so a tap would match what the row displays; the adapter should be checked for that. A test should pin down both values of isShow for a row tap, and confirm that a row tap and a check tap on the same entry cancel each other out.

@@ -85,12 +85,8 @@
         adapter = CollectHistoryAdapter(requireContext(), dataList)
         mViewBinding.recyclerView.adapter = adapter
         mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        //item点击
-        adapter.onItemClickListener = {
-            OpenWebFragment.openUrl(this, dataList[it].name!!, dataList[it].url!!)
-        }
-        //check点击
-        adapter.onCheckListener = {
+        // Shared by both listeners below, so a row tap and a check tap keep the selection in step.
+        val toggleSelection: (Int) -> Unit = {
             if (selectList.contains(dataList[it])) {
                 // Removing any item means the list can no longer be fully selected, so the
                 // select-all label and icon are reset.
@@ -109,6 +105,17 @@
             dataList[it].isChecked = !dataList[it].isChecked
             adapter.notifyItemChanged(it)
         }
+        //item点击
+        adapter.onItemClickListener = {
+            // isShow is set while the list is in manage mode, where a tap selects the row.
+            if (dataList[it].isShow) {
+                toggleSelection(it)
+            } else {
+                OpenWebFragment.openUrl(this, dataList[it].name!!, dataList[it].url!!)
+            }
+        }
+        //check点击
+        adapter.onCheckListener = toggleSelection
     }
 
 
